The runnable's run method does three unrelated jobs in one body, and it is hard to follow. Modes 0 and 1 start animators and return early. Any other mode falls out of the switch into a long inline pass that moves children between the visible and the overflow groups. That pass also works on an untyped list, so it needs casts, and it repeats the same index arithmetic. I want each mode to read as its own clearly separated branch and the relayout pass to be readable and type-safe. Behaviour for every mode must stay exactly as it is now.

Today `run()` switches on `mode`. Cases 0 and 1 are wrapped in braces, and each declares its own `OverflowController target = this.controller` before ending in `return`. Every other value of `mode` is not handled by the switch at all. Control simply leaves the switch and runs into the relayout code below it, which sits under a comment and declares a third local, `bar`, for the same field. So the default behaviour of the runnable is expressed by fall-out rather than by a `default` label. A reader has to notice that both cases return to see that the long block only runs for the remaining modes.

Case 1 also copies `target.delayedAction` into a `DelayedAction` local only to pass it straight to `postDelayed`. That local adds nothing. `postDelayed` already accepts the field as it is, so passing `target.delayedAction` directly has the same effect.

I want to make the dispatch explicit. I will read `this.controller` once into `target` before the switch and turn the two cases into `break`-terminated branches. A `default` branch will hand `target` to a private static method, `fitToWidth`, that holds the relayout pass. The descriptive comment moves onto that method, so it still describes the code it sits above. The early `return` for a missing group now returns from `fitToWidth`. Since nothing follows the switch in `run()`, the effect is identical. Any mode other than 0 or 1 reaches the layout, including 2, larger values and negative values, which is exactly what the fall-out does now.

I considered keeping everything inline and only adding a `default:` label that wraps the block. That would leave a deeply nested forty-line case and still mix animation triggers with measurement logic. A separate static method that takes the controller as a parameter is the smaller mental load. It also keeps `run()` as a pure dispatcher. I make it static because it touches nothing on the runnable except the controller it receives.

Inside the pass, the first step pulls children back out of the overflow group. It evaluates `bar.overflowGroup.getChildCount() - 2` twice per iteration, once for `getChildAt` and once for `removeViewAt`, and then hides `overflowButton`. I will move this step into a helper, `restoreOverflowChildren`, at the end of the class. The helper computes the index once per iteration and then hides the button, in the same order as today. Take an example where the overflow group holds `a`, `b` and a trailing view `x`. The first iteration takes index 1 and moves `b` to the front of the visible group. The next takes index 0 and moves `a` to the front. The loop then stops, because only `x` remains. The visible group starts with `a`, `b` under both the present and the new code, so the restored order is unchanged.

The distribution step builds `List children = new ArrayList()` as a raw type. Later it adds them back with `(View) children.get(i)`. Typing it as `List<View>` with a diamond removes the cast. An enhanced for loop over `children` then replaces the index loop. Iteration order stays the same, because the for-each walks the `ArrayList` front to back. Each child is still inserted at `bar.overflowGroup.getChildCount() - 1`, so it stays in front of the trailing overflow view. Nothing new needs importing, since `List`, `ArrayList` and `View` are already imported.

I leave the measurement alone. `length` starts from `widthOf(anchorView)` and adds the first `count` visible children, where `count` is the child count minus one. When `length > navLength`, the code shows the button, adds its width, then peels children off the front until `length <= navLength`. The `else if` branch that swaps the hint animators is also unchanged. For a second example, take `navLength` of 300 and an anchor of 50. Suppose there are three measured children of 100 each and a button of 40. The starting length is 350, so the button appears and length becomes 390. Removing the first child gives 290, which is at most 300, so one child moves to overflow. The new code takes the same path with the same values.

No public member changes. `mode`, `controller` and the constructor stay as they are, and both new methods are private, so nothing elsewhere in the program can depend on them. `DelayedAction` is no longer named in this class, but the type itself is untouched.

A test should pin down the dispatch. Mode 0 starts only `revealAnimator`. Mode 1 starts `introAnimator` and posts `delayedAction` with a 2000 ms delay. Modes 2 and -1 both run the layout. For the layout, a test should check the following. Restoring an overflow group of three children leaves only its last child and keeps the restored order. Overflowing content moves exactly enough leading children to fit. Content that fits, while `hintView` is visible, cancels `hintInAnimator` and starts `hintOutAnimator`.

@@ -16,32 +16,26 @@
 
     @Override
     public final void run() {
+        OverflowController target = this.controller;
         switch (this.mode) {
-            case 0: {
-                OverflowController target = this.controller;
+            case 0:
                 target.revealAnimator.start();
-                return;
-            }
-            case 1: {
-                OverflowController target = this.controller;
+                break;
+            case 1:
                 target.introAnimator.start();
-                DelayedAction action = target.delayedAction;
-                target.rootView.postDelayed(action, 2000L);
-                return;
-            }
+                target.rootView.postDelayed(target.delayedAction, 2000L);
+                break;
+            default:
+                fitToWidth(target);
+                break;
         }
-        // Moves children between the visible and the overflow group so they fit the available width.
-        OverflowController bar = this.controller;
+    }
+
+    // Moves children between the visible and the overflow group so they fit the available width.
+    private static void fitToWidth(OverflowController bar) {
         if (bar.visibleGroup == null || bar.overflowGroup == null) return;
         int navLength = bar.rootView.getWidth() - bar.rootView.getPaddingLeft() - bar.rootView.getPaddingRight();
-        while (bar.overflowGroup.getChildCount() > 1) {
-            View child = bar.overflowGroup.getChildAt(bar.overflowGroup.getChildCount() - 2);
-            bar.overflowGroup.removeViewAt(bar.overflowGroup.getChildCount() - 2);
-            bar.visibleGroup.addView(child, 0);
-        }
-        if (bar.overflowButton != null) {
-            bar.overflowButton.setVisibility(View.GONE);
-        }
+        restoreOverflowChildren(bar);
 
         int length = OverflowController.widthOf(bar.anchorView);
         int count = bar.visibleGroup.getChildCount() - 1;
@@ -53,7 +47,7 @@
                 length += OverflowController.widthOf(bar.overflowButton);
             }
 
-            List children = new ArrayList();
+            List<View> children = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 View child = bar.visibleGroup.getChildAt(i);
                 length -= OverflowController.widthOf(child);
@@ -66,8 +60,8 @@
             if (!children.isEmpty()) {
                 bar.visibleGroup.removeViews(0, children.size());
 
-                for (int i = 0; i < children.size(); i++) {
-                    bar.overflowGroup.addView((View) children.get(i), bar.overflowGroup.getChildCount() - 1);
+                for (View child : children) {
+                    bar.overflowGroup.addView(child, bar.overflowGroup.getChildCount() - 1);
                 }
             }
         } else if (bar.hintView != null && bar.hintView.getVisibility() == View.VISIBLE && !bar.hintOutAnimator.isStarted()) {
@@ -75,4 +69,17 @@
             bar.hintOutAnimator.start();
         }
     }
+
+    // Puts every overflowed child back at the front of the visible group and hides the overflow button.
+    private static void restoreOverflowChildren(OverflowController bar) {
+        while (bar.overflowGroup.getChildCount() > 1) {
+            int index = bar.overflowGroup.getChildCount() - 2;
+            View child = bar.overflowGroup.getChildAt(index);
+            bar.overflowGroup.removeViewAt(index);
+            bar.visibleGroup.addView(child, 0);
+        }
+        if (bar.overflowButton != null) {
+            bar.overflowButton.setVisibility(View.GONE);
+        }
+    }
 }
